After one successful request, the requestor keeps that reply even when a later request on the same object fails. A caller that goes on to call getReader then reads the old reply as if it answered the new request, which quietly hands back wrong data. The same applies to the target description if a call fails before its target is worked out. Both should always describe the latest call. After a failed call, getReader should fail, still with "failed creating reader", and the target description should name the call that failed.

The object holds two pieces of state across calls. m_result holds the text of the reply, and m_targetDescription holds a readable "running (pw-x) on server ..." string. getReader builds a fresh LineNumberReader over m_result every time it is called. getTargetDescription returns the string as it is. Callers probably use both after sendRequest returns or throws. One caller builds its error message as "error returned from " plus getTargetDescription after a failure, so the description is clearly meant to be read on the failure path as well.

The problem is in how sendRequest fills this state. m_result is assigned only on the line that stores inputStream.loadToString(), and nothing ever clears it. Take an object whose first sendRequest succeeded with a reply of "ok". If a second sendRequest then fails, the field still holds "ok". The failure can come from sendAndReceive, from loadToString, or from anything else inside the try. The catch wraps the failure in an InfraException naming the product and message code. After that, getReader happily returns a reader over "ok". Any code that catches the exception and still looks at the reply gets the previous call's answer with nothing to show it is stale.

The description has a narrower version of the same flaw. getRequestor overwrites m_targetDescription on every call, so a failure in sendAndReceive at least leaves the right message code in place. A failure before getRequestor runs, such as one while building the ClientData, leaves the whole previous description in place, including the previous server name. The error message would then point at the wrong target.

The fix I want is for sendRequest to forget the previous call before it does anything else. At the top of the method, before the try, I set m_result and m_targetDescription to null. A reply then exists only if this call read it completely. The existing assignment of m_result stays where it is, after loadToString. So a failed read also leaves the field null, because the assignment never happens.

For the description, clearing alone would make things worse for the caller. A failure before getRequestor would produce "error returned from null". So I move the part of the description that depends only on the arguments to the start of the try. It builds msgCode from EnhancedString.lower(productCode) plus messageCode and sets m_targetDescription to "running (" + msgCode + ") ". It sits inside the try for the same reason it sat inside getRequestor, which was already called from within that try: anything lower throws is still wrapped as an InfraException. getRequestor now takes the ready msgCode and the server, and keeps only the part that needs the requestor. It creates the ClientRequestor with the same msgCode and "/server_id/" path, then appends "on server " plus the server name. The comment there about the description stopping after the message code when creation fails is still true, so it stays. getRequestor is private, so changing its parameters affects no other file.

With "PW", "-x" and a server named alpha, the description is unchanged on success: "running (pw-x) on server alpha". If creating the requestor fails, it is "running (pw-x) ", as today. If the ClientData step fails, today's text is whatever the last call left. With the change it is "running (pw-x) ", which belongs to the failing call. The description is null only if lower itself throws, and that probably does not happen.

I also considered simply resetting m_result inside the catch block. That would cover the reply but not the description. It would also rely on every exit path passing through that catch, while clearing up front holds no matter how the method is left. The other option is building the description in a local variable and publishing it only on success. That would break the caller that reports failures through getTargetDescription, so I rule it out.

getReader needs attention too. Today a null m_result makes getBytes throw a NullPointerException, which the catch rewraps as InfraException("failed creating reader"). That behaviour already existed before the first call, but now it also happens after every failed call, so it deserves a real check rather than an accidental one. I add an explicit null test before the try. It throws InfraException with the same "failed creating reader" text and an IllegalStateException cause that says there is no reply from the latest request. It sits outside the try so it is not wrapped a second time by the catch. InfraException is already built from an exception and a message everywhere in this class, so I use the same form. IllegalStateException comes from java.lang and needs no import. The only difference a caller can observe is the type of the cause. The outer exception type and its message stay the same.

Before the first call the behaviour is the same as today in substance. getReader fails with "failed creating reader" and getTargetDescription returns null. On the success path nothing changes. The input is encoded the same way and the log lines keep their text and order. The first log line still prints the raw productCode plus messageCode, not msgCode, because I leave that line alone. The reply is stored, returned and logged with the full description, as before.

The comments need to follow the behaviour. The class header says getReader and getTargetDescription only make sense after sendRequest. I extend it to say both now describe the latest call, so that a failed call makes getReader fail and getTargetDescription name the failed target. The m_result field comment currently promises that the field is null only until a sendRequest succeeds, and that is no longer the whole truth. m_targetDescription gets a short comment on when it is reset and filled. The note beside the m_result assignment claimed each call overwrites the previous reply; it now says the field is set only once the whole reply has been read. The catch comment gains a sentence on the state left behind. The worked "PW"/"-x" example moves to where msgCode is now built.

Callers that construct the requestor, call sendRequest and then getTargetDescription keep compiling and get the same strings on success. On failure they get the description of the call that failed, which is what their error message already assumes. A caller that reused one object, let a request fail and still read the old reply through getReader would now get an exception. That difference is what the task asks for.

A test should pin down three things. First, use a requestor whose first call succeeds and whose second call fails in sendAndReceive. After the second call, getReader must throw InfraException with "failed creating reader" and must not return the first reply. Second, with "PW", "-x" and server alpha, the description must be "running (pw-x) on server alpha" on success. It must be "running (pw-x) " when creating the requestor fails, even if an earlier call had reached a different server. Third, after a successful call, two getReader calls must each start at line zero over the same text, as they do now.

@@ -3,6 +3,9 @@
  * lines are joined with newlines and encoded as UTF-8. The request is addressed by the lower-cased
  * product code plus the message code and by the server's id. getReader and getTargetDescription
  * only make sense after sendRequest, which fills the result and the description they return.
+ * Both always describe the latest call: sendRequest forgets the previous reply and target before
+ * it starts, so after a failed call getReader fails too instead of rereading an older reply, and
+ * getTargetDescription names the target of the failed call.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -29,10 +32,15 @@
      */
     private String m_input;
     /**
-     * Null until a sendRequest succeeds, so getReader called earlier hits a null, and the catch
-     * there rethrows it as InfraException.
+     * The reply of the latest sendRequest. Null until a sendRequest succeeds, and reset to null
+     * when a later one starts, so it never holds a reply that belongs to an earlier call; getReader
+     * refuses to build a reader while it is null.
      */
     private String m_result;
+    /**
+     * What the latest sendRequest was addressed to, for messages; reset when a call starts and
+     * filled before the requestor is created, so callers reporting a failure name that call.
+     */
     private String m_targetDescription;
 
     public SdkCommunicationRequestor() {
@@ -57,7 +65,15 @@
 
     public String sendRequest(String productCode, String messageCode, DbServer server) throws PssInternalException {
         String result;
+        // Forget the previous call first: if anything below fails, neither its reply nor its
+        // target may remain readable as though they belonged to this request.
+        m_result = null;
+        m_targetDescription = null;
         try {
+
+            // For example "PW" and "-x" give "pw-x", and the description starts as "running (pw-x) ".
+            String msgCode = EnhancedString.lower(productCode) + messageCode;
+            m_targetDescription = "running (" + msgCode + ") ";
 
             ClientData clientData;
 
@@ -67,7 +83,7 @@
             clientData = new ClientData(inputStreamResult);
 
             // create requestor
-            ClientRequestor requestor = getRequestor(productCode, messageCode, server);
+            ClientRequestor requestor = getRequestor(msgCode, server);
 
             // send request to requestor with input stream
             clientData = requestor.sendAndReceive(clientData);
@@ -75,8 +91,8 @@
             // return result!
 
             EnhancedInputStream inputStream = new EnhancedInputStream(clientData.getReturnedInputStream());
-            // Kept in a field so getReader can reread it later; each call overwrites the previous
-            // reply.
+            // Kept in a field so getReader can reread it later; it is only set once the whole
+            // reply has been read, so a failed read leaves it null.
             m_result = inputStream.loadToString();
             result = m_result;
 
@@ -84,19 +100,18 @@
 
         } catch (Exception e) {
             // Every failure, including encoding, connection and read errors, comes out as an
-            // InfraException naming the product and message code.
+            // InfraException naming the product and message code. By then m_result is null and
+            // m_targetDescription describes this call as far as it got.
             throw new InfraException(e, "error in sendRequestInputStream  " + productCode + messageCode);
         }
 
         return result;
     }
 
-    private ClientRequestor getRequestor(String productCode, String messageCode, DbServer server) throws PssInternalException {
+    private ClientRequestor getRequestor(String msgCode, DbServer server) throws PssInternalException {
         ClientRequestor requestor;
-        // For example "PW" and "-x" give "pw-x", and the description becomes "running (pw-x) on
-        // server " followed by the server name.
-        String msgCode = EnhancedString.lower(productCode) + messageCode;
-        m_targetDescription = "running (" + msgCode + ") ";
+        // sendRequest has already set the description to "running (msgCode) "; once the requestor
+        // exists it becomes, for example, "running (pw-x) on server " followed by the server name.
         try {
             requestor = new ClientRequestor(msgCode, "/server_id/" + server.getId());
             // The server part is appended only after the requestor is created, so if creation
@@ -108,11 +123,21 @@
         return requestor;
     }
 
+    /**
+     * Describes the target of the latest sendRequest, whether it succeeded or not; null before the
+     * first call.
+     */
     public String getTargetDescription() {
         return m_targetDescription;
     }
 
     public LineNumberReader getReader() throws PssInternalException {
+        if (m_result == null) {
+            // Either no request was sent yet or the latest one failed; an older reply must not be
+            // handed out in its place.
+            throw new InfraException(new IllegalStateException("no reply from the latest request"),
+                    "failed creating reader");
+        }
         try {
             // Builds a new reader over the last reply on every call, so each reader starts at line
             // zero.
